The PDF preview in a lesson can only be paged one step at a time, with the previous and next buttons. In a long handout, reaching a page in the middle means tapping once for every page on the way, although the label already says how many pages there are.

Let the reader type a page number and go straight to it, either from the keyboard or with a button. Numbers outside the document should be marked as wrong and must not move the preview. The existing buttons and the page label should keep working as they do now.

The page controls are a `Row` with two `TextButton`s around a label. The first button subtracts 1 from `page.intValue`, the second adds 1, and the label prints `page.intValue + 1` and `pages.intValue`. Nothing in this row sets the page to an arbitrary value, so the number of taps grows with the distance. The label makes this more awkward, because it tells the reader how long the document is without offering a way to use that number.

Take a PDF with 40 pages that is open at its first page, so `page.intValue` is 0 and `pages.intValue` is 40. To read page 28, the reader has to tap the next button 27 times today. Each tap also changes the page state, so the preview probably starts rendering pages that nobody wants to see. With a number field, the reader types 28, `target` becomes 28, and a single assignment sets `page.intValue` to 27. The label then reads 28 out of 40.

I considered a slider, since the page range is known. Dragging would pass through many intermediate values, so it would need a separate drag state to avoid setting the page on each of them. With a few hundred pages, it would also be hard to land on an exact one. Buttons that skip ten pages would shorten the trip, but the reader would still have to count. Someone who has been told to open page 28 already has the number, so typing it is the most direct route.

The field goes into a small private composable, `PageJump`, placed directly under the existing `Row`. It receives the page count and an `onJump` callback, and it keeps only the typed text as its own state. The conversion between the two ways of counting has to happen in exactly one place: readers count from 1, as the label does, while `page` counts from 0. `PageJump` therefore calls `onJump(target - 1)`, and the caller assigns the result to `page.intValue` unchanged.

Validation is one expression: the trimmed text goes through `toIntOrNull`, and the result is kept only if it lies in `1..count`. With 40 pages, both 0 and 41 give a null `target`, as do letters and a number too large for an `Int`. In those cases the field shows its error state, the button is disabled and the keyboard action does nothing. An empty field also has no target, but it is not marked as an error, because the reader has not typed anything wrong yet. I prefer this to clamping 41 to 40, since silently opening a different page would hide a typing mistake.

The interface is in Persian, so the keyboard may well produce Persian digits. On the JVM, `toIntOrNull` accepts Unicode decimal digits, so ۲۸ parses to 28 just like the Latin form. For that reason I do not filter the input to the characters from 0 to 9, which would make the field useless on such a keyboard.

The Go key and the button share one `jump` lambda, so they cannot drift apart. After a valid jump it clears the text and the focus, which should dismiss the on-screen keyboard and leave more room for the page. If the typed number is the page already open, the assignment stores the same value, so the page stays put and the field is simply cleared. The enabled conditions of the two existing buttons read the same state, so they follow a jump without further work: at page 40 of 40 the next button is disabled, because 39 is not less than 39.

A Compose test should render `PageJump` with a count of 40 and record what `onJump` receives. It should check that 1 gives 0, that 40 gives 39, and that ۲۸ gives 27. For 0, 41 and an empty field, it should check that the button is disabled and that the Go action never calls `onJump`. One more case should confirm that the field is empty after a successful jump.

@@ -7,6 +7,10 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -15,9 +19,13 @@
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.media3.common.MediaItem
@@ -66,6 +74,38 @@
                 Text("صفحه ${page.intValue + 1} از ${pages.intValue}")
                 TextButton(onClick = { page.intValue += 1 }, enabled = page.intValue < pages.intValue - 1) { Text("بعدی") }
             }
+            PageJump(count = pages.intValue, onJump = { page.intValue = it })
         }
     }
 }
+
+/**
+ * A field for a page number from 1 to [count]. [onJump] gets the zero-based index of that page;
+ * any other input is marked as an error and goes nowhere.
+ */
+@Composable
+private fun PageJump(count: Int, onJump: (Int) -> Unit) {
+    val focusManager = LocalFocusManager.current
+    val text = remember { mutableStateOf("") }
+    val target = text.value.trim().toIntOrNull()?.takeIf { it in 1..count }
+    val jump: () -> Unit = {
+        if (target != null) {
+            onJump(target - 1)
+            text.value = ""
+            focusManager.clearFocus()
+        }
+    }
+    Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically) {
+        OutlinedTextField(
+            value = text.value,
+            onValueChange = { text.value = it },
+            modifier = Modifier.width(160.dp),
+            label = { Text("شماره صفحه") },
+            isError = text.value.isNotEmpty() && target == null,
+            singleLine = true,
+            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number, imeAction = ImeAction.Go),
+            keyboardActions = KeyboardActions(onGo = { jump() })
+        )
+        TextButton(onClick = jump, enabled = target != null) { Text("برو") }
+    }
+}
